While editing the browsing history, the user's selection is tied to row numbers instead of the cards themselves. If the list is refreshed with cards selected, the ticks land on whatever now sits in those rows, and a delete can send the wrong ids, remove the wrong items or fail when the list got shorter. A quick double tap can also count one card twice. The selection should stay with the chosen cards across a refresh and forget cards that are gone, with the count listener told when that happens. Ids should still come back in tap order.

The selection today is a list of decimal strings, each one an adapter position. The bind code asks whether the list contains the current position, the tap handler adds or removes that position, and both getDeleteFootId and deletePosition parse the string back and index mDatas with it. Everything rests on a card staying in the row where it was tapped.

That holds while the list only grows at its end, but upDateList assigns a whole new list to mDatas and leaves the selection alone. From then on the stored numbers describe rows of a list that no longer exists. The field's own comment admits that positions only hold until the list changes, and upDateList is the one place that replaces the list without acting on that.

Take rows of a header, then cards with ids 11, 12 and 13. Tapping the last card stores "3". A refresh then brings header, 14, 11, 12, 13, because something new was browsed. Row 3 is now card 12, so the tick moves to 12, getDeleteFootId returns "12", and deletePosition removes that card. The user chose 13 and loses 12. With ids stored, the selection holds "13", the tick is drawn on row 4, and the returned string is "13".

If the refresh instead brings only the header and card 11, the present code calls mDatas.get(3) on a list of two and throws an IndexOutOfBoundsException. A stale number can equally land on a date header, whose row has no card to delete. With ids, the refresh finds that 13 is no longer listed, drops it, and getDeleteFootId returns null just as it does for an empty selection.

The simplest remedy would be to clear the selection in upDateList, as resetPostionList does. That is safe, but it throws away choices the user made on cards still present, and it would also need to report a count of zero. Another route is translating old positions to new ones at refresh time, which needs an identity for each card anyway. Once I have that identity, storing it directly is simpler than converting back and forth.

Holding the ResultBean objects themselves is tempting, since deletePosition already removes by element. But a refreshed list probably consists of newly built beans, and I would have to check whether they compare equal to the old ones. The fotoplace id is what the delete string is already made of, so it is the natural key. I turn it into a string with the same kind of concatenation the file uses elsewhere, which works whatever type the getter returns and gives the same text that StringBuilder.append produces now.

For the container I want tap order, because getDeleteFootId promises it, and no duplicates. A LinkedHashSet gives both. Tapping 13 and then 11 still yields "13,11", and deselecting a card and choosing it again moves it to the end, as the list does today.

The absence of duplicates matters for the tap handler. It now decides by looking at the icon's selected state, which only changes once notifyItemChanged leads to a rebind. Two quick taps can both see an unselected icon, so "3" goes in twice, the listener hears 2, and the id string repeats the same id. I let the set decide instead: remove the id, and if it was not there, add it. A second quick tap then undoes the first and the count goes 1, then 0.

On refresh I collect the ids of all cards in the new list, skipping rows of type 2, and keep only the selected ids among them. Headers are skipped because their id, if they carry one at all, means nothing for selection. One consequence is that a refresh returning only the first page drops selected cards from later pages. I think that is right: those cards are no longer in the list, and deleting something the user can't see would be a surprise.

When the refresh drops something, the listener has to hear the new count, otherwise whatever is drawn from it stays too high. The fragment that owns this adapter registers such a listener, so it gets one call it does not get now, and only when the count really changes. I make that call after notifyDataSetChanged so the adapter is already consistent, and I check the listener for null there, since a refresh should not depend on one being set.

In deletePosition the present code looks up every selected item first and then removes by element so that indices do not shift. With ids I can walk the list from the end and remove each matching card by index. Going backwards means a removal only shifts rows already visited. The log line keeps printing the row number, though the numbers come out from last row to first instead of in tap order. The header clean-up that follows works on whatever is left in mDatas, so I leave it as it is, and the removal still happens in the same list object.

This also helps when the delete itself takes time. The fragment uses both getDeleteFootId and deletePosition, probably with a server request in between. If a refresh arrives in that gap, positions would remove different cards from those the server was asked to delete, while ids remove the same ones or nothing.

One assumption deserves a check: the fotoplace id should be unique per card. If the same record appeared twice, for example because two pages overlap, both copies would show as selected and both would disappear on delete. Since the server is given only the id, that is arguably more honest than removing a single copy, but the count would be one for two ticked cards. I accept that.

Tests should pin down the refresh with a new card on top, where the id string stays "13", and the shorter refresh, where the listener receives 0 and the string is null. They should also cover a refresh that keeps every selected card and makes no listener call, two taps on one card before any rebind, tap order across several cards, and a delete of two cards that leaves exactly the others. The comments that speak of stored positions become untrue with this, so they need to change too.

@@ -2,9 +2,10 @@
  * Drives a staggered grid of browsed items, where each row is either a full-width date header
  * (view type 2) or a picture or video card chosen by the item's head_view field. bindData fills
  * the cards, and tapping a card opens its detail web view. In edit mode, tapping a card's icon
- * toggles its position in positionSelected and reports the new count to the listener.
- * getDeleteFootId turns those positions into a comma-separated id string, and deletePosition then
- * removes the items and tidies up any headers left without cards.
+ * toggles its fotoplace id in selectedFootIds and reports the new count to the listener. A
+ * refreshed list keeps the selection of every card it still contains. getDeleteFootId joins the
+ * selected ids with commas, and deletePosition then removes the items and tidies up any headers
+ * left without cards.
  */
 package com.talravel.app.android.adapter;
 
@@ -29,7 +30,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 脚印的adapter
@@ -41,11 +45,11 @@
      */
     private boolean isEdit = false;
     /**
-     * Adapter positions of selected cards, stored as decimal strings in tap order; they index
-     * mDatas directly, so they only hold until the list changes, which is why resetPostionList and
-     * deletePosition clear them.
-     */
-    private List<String> positionSelected = new ArrayList<>();
+     * Fotoplace ids of the selected cards in tap order. An id stays with its card wherever the
+     * card sits in mDatas, so the selection survives a refresh; upDateList drops the ids whose
+     * cards are gone.
+     */
+    private Set<String> selectedFootIds = new LinkedHashSet<>();
     private onCountNumChangedListener mListener;
 
     public FashionCirlcePrintAdapter(Context context, List<FashionCirclePrintBean.ResultBean> list) {
@@ -110,30 +114,21 @@
                 holder.setVisibility(R.id.edit_icon, View.GONE);
             }
             final ImageView chooseImage = ((ImageView) holder.findViewById(R.id.edit_icon));
-            // The lookup converts the position to a string, matching how the click handler stores
-            // it.
-            if (positionSelected.contains("" + position)) {
-                chooseImage.setSelected(true);
-            } else {
-                chooseImage.setSelected(false);
-            }
+            // The lookup goes by id, so the icon follows the card and not the row.
+            final String footId = getFootId(item);
+            chooseImage.setSelected(selectedFootIds.contains(footId));
             chooseImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap toggles the card: an unselected card adds its position, a selected
-                    // one removes it, and notifyItemChanged rebinds the icon state. The listener
-                    // then gets the new count, so it must be set before any tap.
-                    if (!chooseImage.isSelected()) {
-                        positionSelected.add("" + position);
-                        notifyItemChanged(position);
-
-                    } else {
-                        if (positionSelected.contains("" + position)) {
-                            positionSelected.remove("" + position);
-                            notifyItemChanged(position);
-                        }
+                    // The tap toggles the card: a selected id is removed, any other is added, and
+                    // notifyItemChanged rebinds the icon state. The set decides rather than the
+                    // icon, which is only redrawn later. The listener then gets the new count, so
+                    // it must be set before any tap.
+                    if (!selectedFootIds.remove(footId)) {
+                        selectedFootIds.add(footId);
                     }
-                    mListener.onCountNumChanged(positionSelected.size());
+                    notifyItemChanged(position);
+                    mListener.onCountNumChanged(selectedFootIds.size());
                 }
             });
             // Tapping the card itself opens the detail web view, passing the picture, detail URL,
@@ -174,10 +169,36 @@
     }
 
     public void upDateList(List<FashionCirclePrintBean.ResultBean> list) {
-        // Uses the given list as the new backing data and redraws everything.
+        // Uses the given list as the new backing data and redraws everything. Selected cards that
+        // are missing from it leave the selection, and the listener then gets the lower count.
         mDatas = list;
         LogUtils.e("upDateList  " + mDatas.size());
-        notifyDataSetChanged();
+        boolean selectionChanged = retainListedFootIds();
+        notifyDataSetChanged();
+        if (selectionChanged && mListener != null) {
+            mListener.onCountNumChanged(selectedFootIds.size());
+        }
+    }
+
+    /**
+     * Drops every selected id that has no card in mDatas, and returns true if any was dropped.
+     */
+    private boolean retainListedFootIds() {
+        Set<String> listedFootIds = new HashSet<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            // Date headers cannot be selected, so their ids do not count.
+            if (getItemViewType(i) != 2) {
+                listedFootIds.add(getFootId(mDatas.get(i)));
+            }
+        }
+        return selectedFootIds.retainAll(listedFootIds);
+    }
+
+    /**
+     * The key under which a card is selected: its fotoplace id as a string.
+     */
+    private String getFootId(FashionCirclePrintBean.ResultBean item) {
+        return "" + item.getFotoplace_id();
     }
 
     public void loadMoreList(List<FashionCirclePrintBean.ResultBean> list) {
@@ -195,52 +216,31 @@
 
     public void resetPostionList() {
 
-        positionSelected.clear();
+        selectedFootIds.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Returns null when nothing is selected, otherwise the fotoplace ids joined by commas in tap
-     * order; e.g. selections "3" then "1" give id(3),id(1). Call it before deletePosition, which
-     * clears the selection and shifts positions.
+     * order; e.g. tapping card 13 and then card 11 gives 13,11. Call it before deletePosition,
+     * which clears the selection.
      */
     public String getDeleteFootId() {
-        if (positionSelected.size() < 1) {
+        if (selectedFootIds.isEmpty()) {
             return null;
         } else {
-            StringBuilder ids = new StringBuilder();
-            for (int i = 0; i < positionSelected.size(); i++) {
-                String p = positionSelected.get(i);
-                if (i == positionSelected.size() - 1) {
-                    ids.append(mDatas.get(Integer.valueOf(p)).getFotoplace_id());
-
-                } else {
-                    ids.append(mDatas.get(Integer.valueOf(p)).getFotoplace_id());
-                    ids.append(",");
-
-                }
-            }
-
-            return ids.toString();
+            return TextUtils.join(",", selectedFootIds);
         }
     }
 
     public void deletePosition() {
-        if (positionSelected.size() > 0) {
-            // collect the selected items first so removals don't shift the remaining indices
-            List<FashionCirclePrintBean.ResultBean> removedList = new ArrayList<>();
-            for (int i = 0; i < positionSelected.size(); i++) {
-                String p = positionSelected.get(i);
-                // Each stored string is parsed back into an index into the list as it stood before
-                // any removal.
-                FashionCirclePrintBean.ResultBean removed = mDatas.get(Integer.valueOf(p));
-                removedList.add(removed);
-                LogUtils.e("" + Integer.valueOf(p));
-            }
-            for (int i = 0; i < removedList.size(); i++) {
-                // Removal goes by element rather than by index, so the earlier lookups are not
-                // disturbed.
-                mDatas.remove(removedList.get(i));
+        if (!selectedFootIds.isEmpty()) {
+            // walk from the end so a removal only shifts rows that were already checked
+            for (int i = mDatas.size() - 1; i >= 0; i--) {
+                if (getItemViewType(i) != 2 && selectedFootIds.contains(getFootId(mDatas.get(i)))) {
+                    LogUtils.e("" + i);
+                    mDatas.remove(i);
+                }
             }
 
             if(mDatas.size()>1){
@@ -266,9 +266,8 @@
                 // trailing header goes, leaving [header, A].
                 mDatas.remove(mDatas.size() - 1);
             }
-            // The selection and edit mode end after a delete, since the stored positions no longer
-            // match the shortened list.
-            positionSelected.clear();
+            // The selection and edit mode end after a delete, since the selected cards are gone.
+            selectedFootIds.clear();
             isEdit = false;
             notifyDataSetChanged();
         }
